The part of getExperimentData that works out which group the server picked and which one the user overrode is harder to follow than it should be. The same "find this group's position, or -1" rule is written out twice in different shapes, the server case is buried in nested conditions around a bare group name, and skipping incomplete experiments takes two separate checks. Please tidy this so each rule is stated once and the loop body reads easily. It is a pure cleanup: the same experiments, groups and index values must come back as today.

The loop in getExperimentData turns each experiment into an ExperimentData that carries two positions in the group list: defaultIndex for the server's group and userIndex for the user's override. Both mean the same kind of thing, a position in groups or -1 when there is nothing to mark. The code does not show that kinship. Each index starts at -1 as a mutable local and is then perhaps overwritten, once inside two nested ifs and once after a ternary and a null test. A reader has to trace both paths to see that they end in the same groups.indexOf call.

The real difference between the two is small. The server's group counts only when the experiment is active, serverInfo exists, and its group name is not "local_default_group". The user's group has no such conditions; it only needs an info object with a group name. I want that difference to be the thing that stands out in the loop, with the shared lookup held in one place. So I put the lookup in a private static helper, getGroupIndex, which takes the groups and an info that may be null, and I express the server conditions as one boolean, hasServerGroup. When that boolean is false the helper receives null and answers -1, just as it does for a missing user override.

I considered giving the server case its own helper as well. That would need info, serverInfo and groups passed together, for a rule used exactly once, and the conditions would move away from the place where they matter. A flat boolean with a comment says the same with less machinery. I also considered merging only the indexOf calls and leaving the nested ifs, but then the mutable locals stay and little is gained. The group name moves into a constant, LOCAL_DEFAULT_GROUP, so that the condition reads as a statement about the local default group and not as a comparison with a loose string.

The skipping of incomplete experiments has the same flavour of repetition. Today there is one check that continues when info is null, then a read of the meta info, then a second check that continues when metaInfo is null. The comment above already describes them as one rule: no cached info or no synced meta info means the experiment is left out. Reading metaInfo as null when info is null lets the single remaining check cover both. After that check info is certainly not null, because a non-null metaInfo can only have come from it, so the later info.isInExperiment() call is as safe as before.

Take an active experiment with groups "control" and "test", a server group of "test" and no user info. Under the present lines defaultVal is "test", the inner if passes and defaultIndex becomes 1, while userVal is null and userIndex stays at -1. Under the new lines hasServerGroup is true, the helper finds "test" at 1, and the null userInfo gives -1. Now let the server group be "local_default_group" and the override "control". Today the inner if fails, so defaultIndex stays at -1, and userIndex becomes 0. With the new lines hasServerGroup is false, the helper gets null and returns -1, and the user lookup returns 0.

The null cases need care. A user info whose group name is null gives -1 today, and the helper keeps an explicit test for that. A server info with a null group name throws today at defaultVal.equals when the experiment is active, and it still throws, since the comparison is still made on the server's own group name. I leave that alone, because softening it would be a change of behaviour and not a cleanup. A group that is missing from the list gives -1 in both versions through indexOf.

One detail does shift: for a server group that passes the conditions, getGroupName is now called twice, once in the condition and once in the helper. It is probably a plain accessor on a data object, so this should make no difference, but it is worth a quick check. Nothing public changes: the helper and the constant are private, and the ExperimentData constructor receives the same arguments in the same order.

Tests should pin the results and not the structure. I would cover an active experiment with a listed server group, an inactive one with the same server info, a missing server info, the local default group, an override that is listed, one that is no longer listed, and a user info without a group name. Two more cases belong to the skip rule: a null info and an info with null meta info should each leave the experiment out of the list while its neighbours still appear.

@@ -29,6 +29,11 @@
    * Volatile so a thread that skips the lock still sees a fully built instance.
    */
   private static volatile QuickExperimentUtil sInstance = null;
+
+  /**
+   * Name of the local default group, which is never marked as the server's group.
+   */
+  private static final String LOCAL_DEFAULT_GROUP = "local_default_group";
 
   private final QuickExperimentMemoryCache memoryCache;
   private final QuickExperimentRegistry registry;
@@ -94,11 +99,7 @@
 
       // Experiments with no cached info or no synced meta info are left out of the result, not
       // reported with empty groups.
-      if (info == null) {
-        continue;
-      }
-
-      SyncQuickExperimentMetaInfoResult metaInfo = info.getMetaInfo();
+      SyncQuickExperimentMetaInfoResult metaInfo = (info == null) ? null : info.getMetaInfo();
       if (metaInfo == null) {
         continue;
       }
@@ -107,27 +108,13 @@
       // calculate indices.
       ImmutableList<String> groups = ImmutableList.copyOf(metaInfo.getGroupNames());
 
-      // The default index is the position of the server group. It stays at -1 when the
-      // experiment is not active, there is no server info, or the server group is the
-      // local default group.
-      int defaultIndex = -1;
-      // When the experiment is not active or has no server info, no group is marked as the
-      // server's.
-      if (info.isInExperiment() && serverInfo != null) {
-        String defaultVal = serverInfo.getGroupName();
-        if (!defaultVal.equals("local_default_group")) {
-          // indexOf gives -1 if the server group is not among the meta info groups.
-          defaultIndex = groups.indexOf(defaultVal);
-        }
-      }
-
-      // User index is the position of the user override group, or -1 if there is none.
-      int userIndex = -1;
-      String userVal = (userInfo == null) ? null : userInfo.getGroupName();
-      if (userVal != null) {
-        // An override whose group is not in the current group list also gives -1.
-        userIndex = groups.indexOf(userVal);
-      }
+      // A group is marked as the server's only when the experiment is active, there is server
+      // info, and the server group is not the local default group.
+      boolean hasServerGroup = info.isInExperiment()
+          && serverInfo != null
+          && !serverInfo.getGroupName().equals(LOCAL_DEFAULT_GROUP);
+      int defaultIndex = getGroupIndex(groups, hasServerGroup ? serverInfo : null);
+      int userIndex = getGroupIndex(groups, userInfo);
 
       ExperimentData data =
           new ExperimentData(info.getName(), info.isInExperiment(), groups, defaultIndex, userIndex);
@@ -135,4 +122,14 @@
     }
     return resultBuilder.build();
   }
+
+  /**
+   * Returns the position in groups of the group named by the given info, or -1 if there is no
+   * info, it names no group, or its group is not in the list.
+   */
+  private static int getGroupIndex(
+      ImmutableList<String> groups, @Nullable QuickExperimentInfo groupInfo) {
+    String groupName = (groupInfo == null) ? null : groupInfo.getGroupName();
+    return (groupName == null) ? -1 : groups.indexOf(groupName);
+  }
 }
